When two loads of the same palm order overlap on the detail screen, for example because the screen is recreated after a login and loads again as it resumes, both results are applied. Two successes show the question and answers twice, an earlier failure leaves its error row above the real content, and a late failure wipes out an order that has already loaded. The screen should always show the outcome of the most recent load only, exactly once, and the loading dialog should stay until that load finishes. A single load should behave as it does today.

The problem starts in sendRequest. Each call shows the loading dialog, clears dataLists, notifies the adapter and calls HttpUtils.getIndentDetail with a new callback. Each of the three callback methods then posts its handler to the UI thread unconditionally. Nothing ties a result to the call that asked for it, so if sendRequest runs twice before the first answer arrives, two handlers run against the same list.

The handlers do not treat the list alike. The failure and expired-login handlers clear dataLists before adding their single row, but sendRequestSuccess only calls addAll. It relies on the clear in sendRequest, as the comment there admits. That clear happens when a request is sent, not when its result arrives, so it protects against rows from an earlier finished load but not against rows from another load that is still running.

Overlap is a realistic case. The header comment says that initView calls sendRequest and that one of the adapter callbacks reloads. The screen probably also reloads in onResume after a login. If the system destroys the screen while the login page is on top of it, the recreated screen would then send one request from initView and a second one from onResume almost immediately. I should confirm that path when I test, but the handlers ought to be correct whichever way the overlap comes about.

Take an order for which insertList holds four rows. Two calls to sendRequest clear the list twice, and then both succeed. Under the present code the first success leaves four rows in dataLists and the second leaves eight, with every row repeated. With the new code the first result carries number 1 while latestRequestNo is 2, so it is dropped. The second result carries number 2 and puts four rows in the list.

Mixed outcomes go wrong too. If the first request fails and the second succeeds, the present code puts an ErrorIndentDetailBean in the list and then appends the four rows, which gives five rows with the error on top. If the second request succeeds and the first fails afterwards, the failure handler clears the four good rows and leaves only the error row. With numbered requests, the old failure changes nothing in either order of arrival, and the list ends with the four rows.

I therefore give every sendRequest call a number from a counter in the activity and let a result through only if its number is still the latest. The comparison belongs inside runOnUiThread, not in front of it. A result can wait in the UI queue while another sendRequest call runs, and a check made on the callback's thread would miss that. It also means that the counter is only touched on the UI thread, provided sendRequest is only called there, which its direct use of the adapter already requires. No locking is needed.

A smaller option is to clear dataLists in sendRequestSuccess and stop there. That cures the doubled rows, but a late failure could still replace a loaded order, so it is not enough by itself. Another option is to refuse a second request while one is running. That is wrong after a login, because Global.USER_ID is read when the request is sent, and the earlier request may carry the old value. The newer request is the one worth keeping. Cancelling the earlier request would also work, but I do not know whether HttpUtils offers that, and the number does not depend on it.

I still want all three handlers to fill the list in the same way, so I move the clear, addAll and notify steps into one small function that makes the given rows the whole content. The success handler then no longer depends on what sendRequest did earlier. The two failure handlers keep their try blocks and still dismiss the dialog afterwards. The clear in sendRequest stays, because it empties the list while the order loads, but its comment has to give that reason instead of the old one about addAll.

The loading dialog needs a thought as well. Today the first result to arrive dismisses it, even though another request is still running. A dropped result now skips its handler completely, so the dialog stays until the latest request answers. One consequence is deliberate: if the earlier request succeeds and the latest fails, the user sees the error row, and the ask-question button is not updated by the dropped success. I think following the newest answer is the only consistent rule. With a single request the numbers always match, so all three outcomes lead to the same rows and the same dismissal as before.

A test should hold back the callbacks of two requests and release them in both orders. It should cover two successes, an old failure before and after a new success, and an old expired-login result after a new success, and check in each case that only the newest outcome's rows are present and that the dialog closes with that outcome. One more case should run a single request through each of the three outcomes. The other screens open this one through start or startFromFastAnswer, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Shows one palm-reading order as a list: the question card, then expert voice answers or a
  * footer. initView registers EventBus, reads order_id and from, builds the adapter over dataLists
  * and calls sendRequest. sendRequest clears the list and fetches the order, then moves the
- * success, failure or expired-login result to the UI thread. Each handler refills dataLists,
+ * success, failure or expired-login result to the UI thread. A result that a newer sendRequest
+ * call has overtaken is dropped; for any other result the handler refills dataLists,
  * notifies the adapter and dismisses the loading dialog. Adapter callbacks 0 to 4 open the
  * no-listening dialog, reload, log in, open an expert page, or open a chat. When from is 1, an
  * ask-question button posts the loaded question text over EventBus and closes the screen.
@@ -98,6 +99,14 @@
      * succeeds.
      */
     private var questionDes = ""
+
+    /**
+     * Number of the newest sendRequest call. Loads can overlap, for example when the screen is
+     * recreated after a login and both initView and onResume send one. Only the result of the
+     * newest call may change the screen. Used on the UI thread only.
+     */
+    private var latestRequestNo = 0
+
     override fun getContentView(): Int {
         return R.layout.activity_palm_community_detail
     }
@@ -211,8 +220,8 @@
 
     private fun sendRequest() {
         DialogUtils.showLoadingDialog(this)
-        // sendRequestSuccess appends with addAll, so without this clear a reload would show the
-        // old rows twice.
+        val requestNo = ++latestRequestNo
+        // The old rows go right away, so the list stays empty while the order loads.
         dataLists.clear()
         adapter?.notifyDataSetChanged()
         HttpUtils.getIndentDetail(
@@ -221,17 +230,41 @@
                 override fun onSuccess(data: Any?) {
                     // The payload is cast to IndentDetailResponseBean.DataBean; any other type
                     // throws ClassCastException.
-                    runOnUiThread { sendRequestSuccess(data as IndentDetailResponseBean.DataBean) }
+                    deliverResult(requestNo) { sendRequestSuccess(data as IndentDetailResponseBean.DataBean) }
                 }
 
                 override fun onFail() {
-                    runOnUiThread { sendRequestFailForConnect() }
+                    deliverResult(requestNo) { sendRequestFailForConnect() }
                 }
 
                 override fun onLoginExpired() {
-                    runOnUiThread { sendRequestFailForUnlogin() }
+                    deliverResult(requestNo) { sendRequestFailForUnlogin() }
                 }
             })
+    }
+
+    /**
+     * Runs the handler on the UI thread, unless sendRequest has been called again since the
+     * request numbered requestNo. A dropped result also leaves the loading dialog open, because
+     * the newer request is still running or has already closed it.
+     */
+    private fun deliverResult(requestNo: Int, handler: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not before posting, because a newer request may be sent while this
+            // result waits for the UI thread.
+            if (requestNo == latestRequestNo) {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Makes rows the whole content of the list, whatever it held before.
+     */
+    private fun showRows(rows: List<MultiItemEntity>) {
+        dataLists.clear()
+        dataLists.addAll(rows)
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -241,9 +274,7 @@
         // Any exception here is swallowed, so dismissLoadingDialog below still runs and the
         // spinner closes.
         try {
-            dataLists.clear()
-            dataLists.add(ErrorIndentDetailBean())
-            adapter!!.notifyDataSetChanged()
+            showRows(listOf(ErrorIndentDetailBean()))
         } catch (e: Exception) {
         }
         DialogUtils.dismissLoadingDialog()
@@ -255,9 +286,7 @@
     private fun sendRequestFailForUnlogin() {
         // Works like the failure handler, but shows the UnLoginBean row instead of the error row.
         try {
-            dataLists.clear()
-            dataLists.add(UnLoginBean())
-            adapter!!.notifyDataSetChanged()
+            showRows(listOf(UnLoginBean()))
         } catch (e: Exception) {
         }
         DialogUtils.dismissLoadingDialog()
@@ -300,8 +329,7 @@
         if (dataBean.answerVoiceInfo.isEmpty()) {
             insertList.add(CommunityDetailFooterBean())
         }
-        dataLists.addAll(insertList)
-        adapter!!.notifyDataSetChanged()
+        showRows(insertList)
         DialogUtils.dismissLoadingDialog()
 
         // Button visibility is set only here, so after a failed or expired-login load the button
